The headline search screen ignores typing. Unless it was opened with a keyword, nothing is requested until the user submits, and later changes to the text always wait for another submit. We want an opt-in boolean intent extra, "isRealTime", that makes results follow the text once typing pauses briefly. The keyboard must stay up and no loading dialog should appear during such searches. Clearing the text must discard any outstanding search, and scrolling must not mix pages of two keywords while a new one is waiting. Screens opened without the extra, or in jump mode, behave as now.

doRealTimeSearch is named for searching as the text changes, but for a network type it barely does so. It shows the no-keyword view for empty text, and otherwise it acts only while isFirstTrigger is true, handing the text to onEditorActionSearch once. After that, every further call with non-empty text falls through the network branch and does nothing. The activity already passes its text to this method, so the signal I need arrives; it is simply dropped.

A concrete case: the screen opens without a keyword, so isFirstTrigger is false, and the user types "rain" one letter at a time. Today the four calls, "r", "ra", "rai" and "rain", request nothing. With the extra set and letters arriving at 0, 150, 300 and 450 ms, each call restarts a 400 ms wait, so one search for "rain" starts at about 850 ms, on page 1.

I make this opt-in through an intent extra because initData already reads "isJump" in the same way, and because more frequent requests are not something an existing caller should get unasked. The default is false, so a screen opened without the extra keeps the old branches: the first pre-filled call searches, and later typing waits for submit.

Jump mode needs a decision. There onEditorActionSearch does not search in place; it calls jumpToSearchDetail, and this screen finishes. Having that happen because the user paused mid-word would be unpleasant, and listing results in place would change what jump mode means. So isRealTime is true only when isJump is false, and the extra is ignored otherwise.

The obvious shortcut is to call onEditorActionSearch on every change. I reject it for two reasons. It would send a request per letter, and it shows the loading dialog each time, which probably takes focus away from the text box. It also reaches doNetSearch, which always hides the soft keyboard, so the user would lose the keyboard after the first letter.

For the pause I use a timer from RxJava, which the file already depends on, scheduled on AndroidSchedulers.mainThread(). The wait therefore ends on the main thread, where the view calls belong, and its state needs no locking as long as the activity calls the presenter from that thread, which it almost certainly does. I considered a subject with debounce, but submit, clearing and paging all need to drop or inspect a waiting keyword, and that is more direct with an explicit wait.

The wait lives in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the restart that a keystroke needs. It is also registered with addObserver once in initData, rather than once per letter. I expect addObserver to release what it holds when the presenter goes away, as it is given subscriptions for that apparent purpose, but that lives in the base class and is worth confirming.

When the wait ends, the search must reset mPageNumber to 1 before doSearch runs, just as submit does. If the user has scrolled so that the next page is 3 and then types a new word, leaving the counter alone would ask for page 3 of a keyword whose first page was never shown. The field comment says the reset happens on submit, so I extend it to cover typed searches too.

Paging has a related trap. The activity passes the trimmed text of the box to loadMore, not the keyword behind the listed results. Suppose mPageNumber is 3 for "rain" and the box has just become "rainbow". The present loadMore goes straight to doSearch with "rainbow" while the counter is still 3. With real-time search on, I refuse paging while a typed search is waiting: loadMore calls refreshComplete and returns, and page 1 of "rainbow" is requested when the wait ends. Without the extra, isTypingPending never becomes true, so paging there is as it was.

Once the wait is over and page 1 is in flight, loadMore needs no special handling. The counter is already 1, so doSearch cancels that request and asks for page 1 of the same trimmed text again. That costs a repeated request in a rare overlap, but it cannot mix keywords. The keyboard does get hidden then, because scrolling for more keeps its current behaviour.

Submitting has to win over waiting. If the user types "rain" and presses search after 100 ms, the waiting search would otherwise fire 300 ms later, cancel the submitted request and ask for the same page again. onEditorActionSearch therefore drops the wait as soon as it knows the keyword is not empty. The same step covers any caller that sets the text and submits immediately afterwards.

Clearing the box is the other case where an old search can surprise. With real-time search on, a request for "rain" may still be in flight when the text becomes empty, and its response would then cover the no-keyword view with results. So I drop both the wait and the request before showing that view, and dismiss the loading dialog, since the response that might have dismissed it will never arrive. The unsubscribe that doSearch performs moves into a small helper so both paths share it. This extra cleanup is tied to isRealTime, keeping other screens unchanged.

The typed text is trimmed before it is searched, which matches what the activity sends when paging. Text made only of spaces drops the wait and starts nothing, because there is no keyword in it. I do not skip a keyword equal to the previous one: adding a trailing space to "rain" repeats the search from page 1. Avoiding that safely would require tracking the requested keyword as well as the displayed one, and that is more state than the saving deserves. For the keyboard, doSearch and doNetSearch take a flag; submit and paging pass true, and only the typed search passes false.

A test with a controllable main-thread scheduler should pin down that four quick changes give one request with the last keyword and page 1, with no dialog and no call to hide the keyboard. It should also check that submitting during the wait gives one request, that clearing the text during the wait or the request leaves the no-keyword view in place, and that loadMore during the wait only completes the refresh. Finally, it should confirm that typing without the extra, or with it in jump mode, still requests nothing. Whether showing results disturbs the keyboard is up to the activity, so I would check that on a device.

@@ -28,11 +28,15 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class THeadLineSearchPresenter extends BasePresenter<THeadLineSearchActivity, THeadLineModel> {
     private Context mContext;
@@ -47,10 +51,27 @@
     private TSearchSearchDetailAdapter adapter;
     private Subscription searchSubscribe;
     /**
-     * The page requested next: reset to 1 on submit, and incremented after each result that
-     * reaches setSearchNetData.
+     * The page requested next: reset to 1 on submit and on each typed search, and incremented
+     * after each result that reaches setSearchNetData.
      */
     private int mPageNumber = 1; //搜索结果的页数
+    /**
+     * How long typing must pause, in milliseconds, before a typed search starts.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Whether network results follow the text while typing. Read from the "isRealTime" extra, and
+     * always false in jump mode.
+     */
+    private boolean isRealTime = false;
+    /**
+     * Holds the wait before a typed search; setting a new wait drops the previous one.
+     */
+    private final SerialSubscription typingSubscribe = new SerialSubscription();
+    /**
+     * True from a change of the text until its typed search starts or is dropped.
+     */
+    private boolean isTypingPending = false;
     //是否已经触发了首次搜索
     private boolean isFirstTrigger;
     private String searchKey;
@@ -77,6 +98,11 @@
 
         String searchKey = intent.getStringExtra("searchKey");
         isJump = intent.getBooleanExtra("isJump", false);
+        // In jump mode a search leaves this screen, which a pause in typing must never do.
+        isRealTime = !isJump && intent.getBooleanExtra("isRealTime", false);
+        if (isRealTime) {
+            addObserver(typingSubscribe);
+        }
         // A missing or empty keyword shows the keyboard and waits for input; otherwise the box is
         // filled with the keyword and the keyboard stays hidden.
         if (TextUtils.isEmpty(searchKey)) {
@@ -107,21 +133,30 @@
     public void doRealTimeSearch(String s) {
         // Empty text shows the no-keyword view and starts no search.
         if (TextUtils.isEmpty(s)) {
+            if (isRealTime) {
+                // A late response must not cover the no-keyword view with old results.
+                dropTypedSearch();
+                dropNetSearch();
+                mView.dismissLoadingDialog();
+            }
             mView.showViewWithNoKeyWord();
             return;
         }
-        // For network types, only the first call after a pre-fill searches; later typing waits for
-        // an explicit submit or loadMore.
+        // For network types, the first call after a pre-fill searches at once. Later typing
+        // searches after a pause if isRealTime is set, and otherwise waits for an explicit submit
+        // or loadMore.
         if (!isLocalSearchType) {
             if (isFirstTrigger) {
                 isFirstTrigger = false;
                 onEditorActionSearch(s);
+            } else if (isRealTime) {
+                scheduleTypedSearch(s);
             }
         } else {
             if (isFirstTrigger) {
                 isFirstTrigger = false;
             }
-            doSearch(s);
+            doSearch(s, true);
         }
     }
 
@@ -133,6 +168,8 @@
     public void onEditorActionSearch(String s) {
         if (!isLocalSearchType) {
             if (TextUtils.isEmpty(s)) return;
+            // The submitted keyword replaces a typed search that is still waiting.
+            dropTypedSearch();
             mPageNumber = 1; //注意必须改page,doNetSearch使用之
             // In jump mode the keyword reopens the search activity with jump off, and this screen
             // finishes instead of searching.
@@ -140,28 +177,63 @@
                 jumpToSearchDetail(s);
             } else {
                 mView.showLoadingDialog(true);
-                doSearch(s);
+                doSearch(s, true);
             }
         }
     }
 
     public void loadMore(String s) {
         if (!isLocalSearchType) {
-            doSearch(s);
-        }
-    }
-
-    private void doSearch(String keyWord) {
+            // The text has just changed, so the next page would belong to another keyword than the
+            // listed results. The waiting typed search brings page 1 instead.
+            if (isTypingPending) {
+                mView.refreshComplete();
+                return;
+            }
+            doSearch(s, true);
+        }
+    }
+
+    /**
+     * Searches for the typed text once typing pauses, without the loading dialog and with the
+     * keyboard left as it is. Each call restarts the wait; blank text only drops it.
+     */
+    private void scheduleTypedSearch(String s) {
+        dropTypedSearch();
+        final String keyWord = s.trim();
+        if (TextUtils.isEmpty(keyWord)) return;
+        isTypingPending = true;
+        typingSubscribe.set(Observable.timer(TYPED_SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        isTypingPending = false;
+                        mPageNumber = 1; //注意必须改page,doNetSearch使用之
+                        doSearch(keyWord, false);
+                    }
+                }));
+    }
+
+    private void dropTypedSearch() {
+        isTypingPending = false;
+        typingSubscribe.set(Subscriptions.empty());
+    }
+
+    private void dropNetSearch() {
+        if (searchSubscribe != null && !searchSubscribe.isUnsubscribed()) {
+            searchSubscribe.unsubscribe();
+        }
+    }
+
+    private void doSearch(String keyWord, boolean hideSoftInput) {
         // Cancels the pending request so that a late response for an older keyword or page cannot
         // overwrite the newer one.
-        if (searchSubscribe != null && !searchSubscribe.isUnsubscribed()) {
-            searchSubscribe.unsubscribe();
-        }
+        dropNetSearch();
         currentSearchTypeVo.getCode();
         if (isLocalSearchType) {
             mPageNumber = 1; //注意必须改page
         } else {
-            doNetSearch(keyWord);
+            doNetSearch(keyWord, hideSoftInput);
         }
     }
 
@@ -198,11 +270,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void doNetSearch(final String searchContent) {
+    private void doNetSearch(final String searchContent, boolean hideSoftInput) {
         if (isLocalSearchType || TextUtils.isEmpty(searchContent)) {
             return;
         }
-        mView.showOrHideSoftInput(false);
+        // A typed search leaves the keyboard up, because the user may still be typing.
+        if (hideSoftInput) {
+            mView.showOrHideSoftInput(false);
+        }
         // Offline: isNetWork false gives the error view on page 1, or a toast and refreshComplete
         // on later pages.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
